The "转入余额" action on the commission screen fires the transfer request the moment it is tapped. There is no chance to see or confirm the amount first, and the request is sent even when the withdrawable figure is 0.00. That includes right after a successful transfer, which sets it to 0.00 locally. A stray tap moves money with no warning, and an empty transfer still costs a round trip and a server message. The screen should refuse the transfer when there is nothing to move, and otherwise ask the user to confirm the shown amount before anything is sent.

Today `onClickToYue` builds the `uid` parameters and posts to `Constant.MyTC_ToYue` straight away. It does not look at the withdrawable figure, and it asks the user nothing. The figure itself comes from `getData`, which copies the `deductBalance` string from the response into `tvMoney` and keeps nothing else. After a successful transfer the success handler writes "0.00" into `tvMoney`. So the activity shows an amount, but the logic never uses it. That is why a tap with nothing to transfer still reaches the server.

To decide whether a transfer makes sense, the activity has to remember the amount as a number, not only as text in a view. I will add a `double` field, `mDeductBalance`. `getData` sets it when it fills `tvMoney`, and the transfer success handler sets it to 0 next to the existing `tvMoney.setText("0.00")`. Parsing goes through a small private static helper. It treats an empty string, or anything `Double.parseDouble` rejects, as 0, so a malformed server value cannot crash the click handler.

I thought about reading `tvMoney.getText()` back in the click handler instead of keeping a field. That would parse UI text, which is the layout's concern, and it would break if the view ever gets formatting. A field set at the two points where the amount is known is more direct. The view text is still used in the confirmation message, so the user sees exactly the string the server sent.

The click handler then does one of two things. If `mDeductBalance` is not positive, it shows a toast saying there is no commission to transfer and returns. Otherwise it opens an `AlertDialog` whose message includes the amount, with 确定 and 取消 buttons. Only 确定 runs the request. The existing request body moves into a private method, `requestToYue`, and its success handling stays as it is: the msg toast first, then on `isSuccess` the zeroed figure, the account stored under `Constant.User_Account`, and the refreshed total. `onClickToYue(View)` keeps its public signature, since the layout almost certainly binds it through `android:onClick`. The dialog needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The header comment says `onClickToYue` moves the commission into the balance, which will no longer be true without a confirmation, so I will reword it.

There is one edge case to be deliberate about. If `getData` never succeeds, because the request fails or the code is neither success nor "2", then `mDeductBalance` stays at its default of 0 and the transfer is refused. Until now the user could still fire the request blind. I think refusing is correct: without a known amount, the confirmation would have nothing truthful to show. A code of "2" fills the figures just as success does, so it also sets the field.

Two examples. With `deductBalance` "0.00", a tap today posts to `MyTC_ToYue` and shows whatever msg comes back. Afterwards it shows "暂无可转入余额的提成" and sends nothing. With "12.50", a tap today posts immediately. Afterwards a dialog asks "确定将 12.50 元提成转入余额吗？" and the post happens only if 确定 is pressed; 取消 simply dismisses it.

A second tap after a successful transfer is now refused locally, because the success handler zeroes the field together with the text. Without that, the user could confirm a transfer of a stale amount.

A test should cover three things. First, with a loaded balance of 0 or an unparsable string, clicking sends no request and shows the toast. Second, with a positive balance, clicking shows the dialog, and only the positive button triggers the `MyTC_ToYue` post. Third, after a successful transfer, the next click is refused. Existing tests that only start the activity or open it from the member centre menu should be unaffected, since `start` and the startup path do not change.

@@ -2,13 +2,16 @@
  * Shows withdrawable commission and total commission above a tab pager of commission lists.
  * onCreate binds the tab indicator to the pager at tab 0. getData then posts the first tab title,
  * encoded by Utils.getUTF8, as the status with page 1 of 5 rows. The two totals are filled from
- * that response. onClickToYue moves the commission into the balance. On success it zeroes the
- * withdrawable figure, stores the returned account under Constant.User_Account, and refreshes the
- * total.
+ * that response. onClickToYue refuses when the withdrawable figure is not positive, otherwise asks
+ * the user to confirm the amount and then moves the commission into the balance. On success it
+ * zeroes the withdrawable figure, stores the returned account under Constant.User_Account, and
+ * refreshes the total.
  */
 package com.calmefen.member_center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +39,7 @@
 	private TabPageIndicator mIndicator;
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
+	private double mDeductBalance;// 可提现金额，未取到时为0
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,9 @@
 				// Besides isSuccess, a code of "2" also fills both figures; any other code only
 				// shows the server's msg.
 				if (isSuccess(response) || JsonUtils.getString(response, "code").equals("2")) {
-					tvMoney.setText(JsonUtils.getString(response, "deductBalance"));
+					String balance = JsonUtils.getString(response, "deductBalance");
+					mDeductBalance = parseMoney(balance);
+					tvMoney.setText(balance);
 					tvTotalMoney.setText("累计提成 " + JsonUtils.getString(response, "deductSum") + " 元");
 				} else {
 					showToast(JsonUtils.getString(response, "msg"));
@@ -104,6 +110,37 @@
 	 * @param v
 	 */
 	public void onClickToYue(View v) {
+		// Nothing is sent while the withdrawable figure is not a positive amount; otherwise the
+		// user confirms the amount shown before the transfer is requested.
+		if (mDeductBalance <= 0) {
+			showToast("暂无可转入余额的提成");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定将 " + tvMoney.getText() + " 元提成转入余额吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestToYue();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static double parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void requestToYue() {
 		RequestParams params = new RequestParams();
 		params.put("uid", getUid());
 		new CommonHttpPost(this, Constant.MyTC_ToYue, params) {
@@ -115,6 +152,7 @@
 				if (isSuccess(response)) {
 					// Set locally to 0.00 instead of re-reading it from the server.
 					tvMoney.setText("0.00");
+					mDeductBalance = 0;
 					// The account string returned by the server is saved under
 					// Constant.User_Account.
 					SPUtils.putString(sContext, Constant.User_Account, JsonUtils.getString(response, "account"));
